While the root view's activity is resumed, the frame callback attaches window callbacks on every single frame, so a display with a higher refresh rate repeats that work more often for no clear gain. Whoever creates the callback should be able to choose a minimum time, in nanoseconds, between two attach passes. A resume or a change of activity must still attach on the first resumed frame. A negative time should be rejected, and creation without the setting must behave as today.

`RootViewFrameCallback` runs on every frame while the root view is attached. At the end of `doFrame` it reads the activity state and, if that is `RESUMED`, calls `WindowCallbackInstaller.attachCallbacks(rootView)`. The state is the only condition, so the number of attach passes follows the refresh rate of the display. `doFrame` receives `frameTimeNanos`, but the attach condition ignores it. The constructor takes only `rootView`, so a caller has no way to ask for fewer passes.

I add a second constructor parameter, `attachIntervalNanos`, with a default of `0L`. The class is created elsewhere as `RootViewFrameCallback(view)`, and that call keeps compiling and keeps attaching on every resumed frame. A negative interval has no meaning, so `require` rejects it at construction, where the mistake is easy to trace. I considered counting frames instead, but a count of six means about 100 ms at 60 Hz and about 50 ms at 120 Hz, which brings the dependence on the display back. The frame time is already passed in, so no other clock is needed.

I also considered posting the whole callback less often. That would delay the comparison of `rootViewActivity` with `activity` as well, and with it the re-installation of the window callback. Only the attach pass should be spaced out, so the throttle belongs at the `RESUMED` check and the rest of `doFrame` keeps its per-frame rhythm.

The interval must not delay the moments when attaching matters most. I therefore keep the frame time of the last pass as a nullable value, where null means that the next resumed frame attaches. It goes back to null when the activity reference changes, and also on any frame where the state is not `RESUMED`. Without the first reset, a view that moves directly between two resumed activities could wait out an interval that began with the old one. The remaining cost is that, with a nonzero interval, anything that `attachCallbacks` would pick up during a continuous resumed period may be picked up later, by roughly the interval plus one frame. That is why the default stays at zero.

Take resumed frames at 1,000,000,000, 1,016,000,000 and 1,100,000,000 ns with the same activity. The present condition attaches on all three. With an interval of 100,000,000, the first frame attaches because there is no earlier pass, the second is skipped after only 16,000,000 ns, and the third attaches because exactly 100,000,000 ns have passed. If the activity is instead paused at 1,016,000,000 and resumed at 1,032,000,000, that last frame attaches at once. With the default of 0, every resumed frame still attaches. A frame time earlier than the last one also counts as due, so the default has no exception, and a longer interval cannot get stuck on an odd timestamp.

Tests should pin down the default attaching on each resumed frame, the skip just below the interval and the pass exactly at it. They should also cover the immediate pass after a pause and after a switch of activity, and the `IllegalArgumentException` for a negative interval. `doFrame` takes its time as an argument, so a test can supply exact values, although the static calls on `WindowCallbackInstaller` probably need a mock or a real view hierarchy.

@@ -16,8 +16,23 @@
 /**
  * Runs on every frame while the root view is attached; re-installs the window callback when the
  * root view's activity changes and attaches callbacks while that activity is resumed.
+ *
+ * [attachIntervalNanos] is the minimum frame time between two attach passes while the same activity
+ * stays resumed. The default of 0 attaches on every frame.
  */
-internal class RootViewFrameCallback(val rootView: View) : Choreographer.FrameCallback {
+internal class RootViewFrameCallback(
+    val rootView: View,
+    private val attachIntervalNanos: Long = 0L
+) : Choreographer.FrameCallback {
+
+    /** Frame time of the last attach pass, or null if the next resumed frame has to attach. */
+    private var lastAttachTimeNanos: Long? = null
+
+    init {
+        require(attachIntervalNanos >= 0L) {
+            "attachIntervalNanos must not be negative: $attachIntervalNanos"
+        }
+    }
 
     override fun doFrame(frameTimeNanos: Long) {
         // Without a parent the view is detached; returning before postFrameCallback stops the
@@ -29,8 +44,9 @@
         val activity = rootView.findActivity()
         val rootViewActivity = rootView.getTag(ROOT_VIEW_ACTIVITY_TAG) as? Activity
         // Reference comparison: any change of activity, including to or from null, resets the
-        // stored activity and the previous-callback list.
+        // stored activity, the previous-callback list and the attach interval.
         if (rootViewActivity !== activity) {
+            lastAttachTimeNanos = null
             val previousCallbacks = rootView.getTag(PREVIOUS_CALLBACKS_TAG) as? MutableList<*>
             rootView.setTag(ROOT_VIEW_ACTIVITY_TAG, activity)
             rootView.setTag(PREVIOUS_CALLBACKS_TAG, null)
@@ -49,8 +65,19 @@
         // callbacks attach only while that state is RESUMED.
         val activityState = activity?.getDecorView()?.getTag(ROOT_VIEW_ACTIVITY_TAG)
             .let { it as? ActivityLifecycleState }
-        if (activityState == ActivityLifecycleState.RESUMED) {
+        if (activityState != ActivityLifecycleState.RESUMED) {
+            // Forget the last pass, so the first frame after a resume attaches without waiting.
+            lastAttachTimeNanos = null
+        } else if (isAttachDue(frameTimeNanos)) {
             WindowCallbackInstaller.attachCallbacks(rootView)
+            lastAttachTimeNanos = frameTimeNanos
         }
     }
+
+    private fun isAttachDue(frameTimeNanos: Long): Boolean {
+        val lastAttach = lastAttachTimeNanos ?: return true
+        val elapsed = frameTimeNanos - lastAttach
+        // A frame time before the last pass says nothing about the interval, so attach again.
+        return elapsed < 0L || elapsed >= attachIntervalNanos
+    }
 }
